The video page can show data that belongs to another video. Every request in the presenter is made for the id the view reports at that moment, but the answer goes to the view whenever it arrives, even if the view reports a different id by then. A slow detail, recommendation, barrage, status or comment count response can overwrite the new video's data, and a like or collect can mark the wrong video. Results should reach the view only while it still reports the video they were requested for. The collect failure toast should still appear regardless.

Each method in this presenter asks the view for its video id, starts a model request and hands the response to a view callback. The id is read once, as an argument to the request, and then forgotten. Nothing in the success lambdas knows which video the response belongs to, so the presenter cannot notice that the view has moved on in the meantime.

The id comes from `view.getVideoId()` on each call and is not fixed at construction, so it can change during the presenter's life. The page also loads a recommendation list, so picking another video from the same page is probably the usual way that happens. Network responses carry no ordering guarantee, so an answer for the previous video can arrive after the view has switched, and even after the new video's own answer.

Take a view that reports "a1" when `getVideoDetail` runs and "b2" when the response arrives. Under the present lines `onVideoDetailResult` receives the detail of "a1" while the page is on "b2". With the new lines the captured id is "a1", the comparison with "b2" fails, and the callback is not made. If the view still reports "a1", the callback gets the same data as today.

The like path is worse, because its response body is ignored and the result is computed from the argument. A `like(false)` sent for "a1" that succeeds after the switch calls `onLikeResult(true)`, so "b2" appears liked although the server recorded a like for "a1". If the view passes its displayed state into the next `like` call, which I assume but have not checked, the error also carries over into the next tap.

I considered cancelling outstanding requests when the video changes. That would need a signal from the view at the moment of the switch, and it would depend on how `sub1` manages its subscriptions, which is shared with other presenters. Cancelling a like or a collect would also be wrong in itself, since the user did ask for it and the request may already have reached the server. Comparing ids at delivery time needs nothing new from the view contract and leaves every request running to its end.

So each method keeps the id in a local `videoId`, passes that same value to the model, and wraps the view callback in a small private helper, `ifShowing`, that compares it with the view's current id. Holding the id in a local matters more than a single "current request" field would, because several requests for different videos can be pending at once and each lambda has to remember its own. The helper only needs equality, so its parameter is `Any?` and does not tie it to the id's declared type. The generated factory calls `new VideoPresenter()` without arguments, and that keeps working because the constructor does not change.

I compare the video id only, not the source category. `getVideoDetail` sends just the id, so the id alone already identifies a video for that request. If the view fills in or corrects its category while it stays on one video, a category check would throw away valid answers. Two categories sharing an id would slip through, but I consider that unlikely enough to accept. Going from "a1" to "b2" and back to "a1" also lets an early "a1" answer through, which is acceptable because it does describe the video on screen.

Some behaviour needs deliberate care. In `collect`, a false `data` value shows the "收藏失败" toast, and I leave that outside the check: the user asked to collect the earlier video and should learn that it failed, and a toast changes nothing on the new video's page. In `getBarrageList` the threshold stays, so a list with six or fewer entries still produces no callback even for the current video. The `onError` arguments stay as they are: the three status queries keep their empty lambdas, and the other methods keep whatever `sub1` does by default. The comments on the class and on `like` have to mention the new condition, otherwise they would promise a callback that may not come.

Tests should use a fake view whose id can change between the request and the response. For each of the eight methods, one case keeps the id and expects the callback, and one changes it and expects none. The barrage cases need a list of at least seven entries, otherwise the missing callback proves nothing. For `collect`, a changed id with `data` false must still show the toast. A last case should let the "b2" detail arrive before the "a1" detail and check that only "b2" was delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the video page. Each method reads the video id and source category from the view at call
  * time, runs the model request through sub1 and passes the response data to the matching view
- * callback. The barrage list comes from the separately injected comment model. The status queries
- * override onError with an empty lambda.
+ * callback, provided the view still reports the video id the request was made for. The barrage list
+ * comes from the separately injected comment model. The status queries override onError with an
+ * empty lambda.
  */
 package cn.selreto.lib.page.mvp.video
 
@@ -22,57 +23,78 @@
      */
     @Inject lateinit var commentModel:CommentContract.Model
 
+    /**
+     * Runs [deliver] only if the view still reports [videoId], the id a request was made for.
+     * A response that arrives after the view has moved on to another video is dropped.
+     */
+    private inline fun ifShowing(videoId: Any?, deliver: () -> Unit) {
+        if (videoId == view.getVideoId()) {
+            deliver()
+        }
+    }
+
     override fun getRecommendList() {
-        model.getRecommendList(view.getVideoId(), view.getSourceCat())
-            .sub1(model, view, onSuccess = { view.onRecommendResult(it.data) })
+        val videoId = view.getVideoId()
+        model.getRecommendList(videoId, view.getSourceCat())
+            .sub1(model, view, onSuccess = { ifShowing(videoId) { view.onRecommendResult(it.data) } })
     }
 
     override fun getVideoDetail() {
-        model.getVideoDetail(view.getVideoId())
-            .sub1(model, view, onSuccess = { view.onVideoDetailResult(it.data) })
+        val videoId = view.getVideoId()
+        model.getVideoDetail(videoId)
+            .sub1(model, view, onSuccess = { ifShowing(videoId) { view.onVideoDetailResult(it.data) } })
     }
 
     override fun getBarrageList() {
-        commentModel.commentBarrageList(view.getSourceCat(),view.getVideoId(),"1","100")
+        val videoId = view.getVideoId()
+        commentModel.commentBarrageList(view.getSourceCat(),videoId,"1","100")
             .sub1(commentModel,view, false, onSuccess = {
                 if (it.data.entries.size>6){
                     // Only lists longer than six reach the view; with six or fewer entries no
                     // callback is made.
-                    view.onCommentBarrageResult(GsonUtil.instance.clsToString(it.data.entries))
+                    ifShowing(videoId) {
+                        view.onCommentBarrageResult(GsonUtil.instance.clsToString(it.data.entries))
+                    }
                 }
             })
     }
 
     override fun isCollect() {
-        model.isCollect(view.getSourceCat(), view.getVideoId())
-            .sub1(model, view,onError = {},onSuccess = { view.onIsCollectResult(it.data) })
+        val videoId = view.getVideoId()
+        model.isCollect(view.getSourceCat(), videoId)
+            .sub1(model, view,onError = {},onSuccess = { ifShowing(videoId) { view.onIsCollectResult(it.data) } })
     }
 
     override fun isLike() {
-        model.isLike(view.getSourceCat(), view.getVideoId())
-            .sub1(model, view,onError = {},onSuccess = { view.onIsLikeResult(it.data) })
+        val videoId = view.getVideoId()
+        model.isLike(view.getSourceCat(), videoId)
+            .sub1(model, view,onError = {},onSuccess = { ifShowing(videoId) { view.onIsLikeResult(it.data) } })
     }
 
     override fun getCommentCount() {
-        model.getCommentCount(view.getSourceCat(), view.getVideoId())
-            .sub1(model, view,onError = {},onSuccess = { view.onCommentCountResult(it.data) })
+        val videoId = view.getVideoId()
+        model.getCommentCount(view.getSourceCat(), videoId)
+            .sub1(model, view,onError = {},onSuccess = { ifShowing(videoId) { view.onCommentCountResult(it.data) } })
     }
 
     override fun like(message: Boolean) {
-        model.like(view.getSourceCat(),view.getVideoId())
+        val videoId = view.getVideoId()
+        model.like(view.getSourceCat(),videoId)
             .sub1(model,view){
                 // The response body is ignored, so a successful like(false) yields
-                // onLikeResult(true).
-                view.onLikeResult(!message)
+                // onLikeResult(true) if the view still shows that video.
+                ifShowing(videoId) { view.onLikeResult(!message) }
             }
     }
 
     override fun collect(message: Boolean) {
-        model.collect(view.getSourceCat(),view.getVideoId())
+        val videoId = view.getVideoId()
+        model.collect(view.getSourceCat(),videoId)
             .sub1(model,view){
-                // A false data value leaves the view unchanged and shows a toast instead.
+                // A false data value leaves the view unchanged and shows a toast instead. The toast
+                // appears even if the view has moved on to another video.
                 if (it.data){
-                    view.onCollectResult(!message)
+                    ifShowing(videoId) { view.onCollectResult(!message) }
                 }else{
                     ToastUtil.showToast("收藏失败")
                 }
